The checksum of the 4-byte Gree frame is taken from whatever 5-byte frame was built last, held in shared static state, not from the unit's own settings. If the 4-byte frame is built first, or right after a frame for another unit or other settings, it carries a wrong checksum and the unit may reject it. Each frame should get a checksum that matches the settings it is built for, whatever order the frames are built in.

Today Gree5ByteTrain works out power, mode, fan, temperature and vertical swing for the given heatpump. It writes them into indices 11 to 15 of its frame and then copies those five bytes into the static bytes_. Gree4ByteTrain never looks at the unit's settings for its checksum. It sums the low nibbles of bytes_, adds the high nibbles of its own three bytes and 8, and keeps four bits. The checksum is only right if the last Gree5ByteTrain call used exactly the same function and heatpump. The header comment says so outright: the 5-byte frame must be built first. Nothing enforces that. bytes_ starts as all zeros, is shared by every unit, and is overwritten by every 5-byte call.

Take a unit set to Cool, High, swing on, power on, 24°C. The five data bytes are 0x79, 8, 0x20, 0x50, 0x02, and their low nibbles sum to 9+8+0+0+2 = 19. The 4-byte frame's own bytes 0x01, 0x20, 0x00 give high nibbles 0+2+0 = 2. So the checksum should be 19+2+8 = 29, which keeps 0xD and stores 0xD0. If Gree4ByteTrain runs before any 5-byte frame has been built, bytes_ is still zero and it stores (0+2+8)<<4 = 0xA0. With the new lines it recomputes the five bytes and stores 0xD0 either way.

The fix moves the building of the five data bytes into one helper that takes function and heatpump. Gree5ByteTrain copies its result into indices 11 to 15. Gree4ByteTrain calls the same helper and sums its low nibbles. Both frames then come from the same code, and the checksum cannot drift from the frame it protects. I could instead guard Gree4ByteTrain by checking that bytes_ was filled, or key bytes_ by heatpump. A guard still gives a wrong checksum when the settings changed between calls. A per-unit cache still depends on call order. Recomputing is cheap, since it only reads a few settings from myApplication. The caller builds the 5-byte frame and then the 4-byte frame with the same function and heatpump, so its output stays byte for byte the same.

bytes_ is package-visible and may probably be read by other code in the package, so I keep filling it from Gree5ByteTrain exactly as before. Only Gree4ByteTrain stops depending on it. The comments that describe the ordering requirement become false and need rewording: the file header, the one on bytes_, and the one on the checksum loop. The bit-layout comment moves with the expression into the helper unchanged. getPower is now called twice per pair of frames. Both calls read the same stored state and the same function, so they agree.

A test should build the 4-byte frame alone for the Cool/High/24°C unit and expect 0xD0 at index 14. It should also build a 5-byte frame for a different unit, then the 4-byte frame for the first unit, and expect the same 0xD0. A third check should confirm that the usual 5-then-4 sequence still gives the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the two frames for one unit from the settings stored in myApplication. Gree5ByteTrain
  * fills indices 11–15 of the array from IRT_263_1.load(5) with power, mode, fan, temperature and
- * vertical swing. It also copies those five bytes into the shared static bytes_. Gree4ByteTrain
- * fills three bytes and takes its checksum from bytes_ plus its own bytes, so the 5-byte frame
- * must be built first for the checksum to match the same settings.
+ * vertical swing, and also copies those five bytes into the shared static bytes_. Gree4ByteTrain
+ * fills three bytes and takes its checksum from the same five bytes, recomputed from the unit's
+ * current settings, plus its own bytes, so it does not depend on the order of the calls.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -31,12 +31,12 @@
 	static final int TEMP_DRY=0x08;
 	static final int TEMP_AUTO=0x00;
 
-	// Last 5-byte frame, used for the checksum of the 4-byte frame
+	// Data bytes of the last 5-byte frame; Gree4ByteTrain no longer reads them
 	static int[] bytes_={0x00, 0x00, 0x00, 0x00, 0x00};
 
-	public static int[] Gree5ByteTrain(myApplication.Function function, String heatpump) {
-		int[] DataByte = IRT_263_1.load(5);
-
+	// Builds the five data bytes of the 5-byte frame from the current settings of heatpump.
+	static int[] settingsBytes(myApplication.Function function, String heatpump) {
+		int[] settings = new int[5];
 
 		int power_value = getPower(function, heatpump);
 		int mode_value = getModeValue(heatpump);
@@ -46,18 +46,26 @@
         // Bit 6 holds swing, bits 4–5 fan, bit 3 power and bits 0–2 mode. For example, swing on,
         // High (3), power on and Cool (1) give 0x40+0x30+0x08+0x01 = 0x79; the fields stay apart
         // only while fan ≤ 3 and mode ≤ 4.
-        DataByte[11] = (vert_vane<<6) + (fan_value<<4)+ (power_value<<3)+ mode_value;
+        settings[0] = (vert_vane<<6) + (fan_value<<4)+ (power_value<<3)+ mode_value;
 
-        DataByte[12] = temp_value;
+        settings[1] = temp_value;
 
-        DataByte[13] = 0x20;
-        DataByte[14] = 0x50;
-        DataByte[15] = 0x02;
+        settings[2] = 0x20;
+        settings[3] = 0x50;
+        settings[4] = 0x02;
 
-        // Stores this frame's data bytes for Gree4ByteTrain's checksum; a later call with other
-        // settings overwrites them.
+		return settings;
+	}
+
+	public static int[] Gree5ByteTrain(myApplication.Function function, String heatpump) {
+		int[] DataByte = IRT_263_1.load(5);
+
+		int[] settings = settingsBytes(function, heatpump);
+
+        // Places the data bytes at indices 11–15 and keeps a copy in bytes_.
         for(int i=0; i<5; i++){
-          	bytes_[i] = DataByte[i+11];
+          	DataByte[i+11] = settings[i];
+          	bytes_[i] = settings[i];
         }
 		
 		return DataByte;
@@ -75,13 +83,14 @@
 
 		DataByte[13] = 0x00;
 
-		// The checksum adds the low nibbles of the five saved bytes and the high nibbles of bytes
-		// 11–13 here.
+		// The checksum adds the low nibbles of the five data bytes of the 5-byte frame for the
+		// same settings and the high nibbles of bytes 11–13 here.
 		int Lbyte37 = 0x00;
 		int Hbyte37 = 0x00;
+		int[] settings = settingsBytes(function, heatpump);
 		
 		for (int i=0; i<5; i++)
-			Lbyte37 = Lbyte37 + (bytes_[i] & 0x0f);
+			Lbyte37 = Lbyte37 + (settings[i] & 0x0f);
 
 		for (int i=0; i<3; i++)
 			Hbyte37 = Hbyte37 + ((DataByte[i+11] & 0xf0)>>4);
